The SQL Server runs build tables through the database manager's save, alter and createall jobs, but most physical column types are never checked. Varchar2 columns are checked only for their lengths. Dates are checked only when createall builds them. Number scale is never checked after a save or a change. Copying a table's record never meets a date column. A wrong type mapping could therefore pass unnoticed: a date could lose its time of day, or an amount could lose its decimals. The SQL Server tests should pin down the built types and show that stored values survive these changes.

This class reruns the database manager jobs against a server switched to SQL Server settings. It checks the results through information_schema. The present checks look at table shape from several sides: constraint names and types, remarks, nullability, and varchar lengths through character_maximum_length. The Oracle type names that the client sends (number, varchar2, date) are translated into physical types, and that translation is checked in only one place. createAllBuildsTheDictionaryTables asserts "NID:NUMERIC,NDAY:TIMESTAMP,NPARENT:NUMERIC". The other tests never read data_type, numeric_precision or numeric_scale.

Two mistakes would slip through as things stand. The first is a save that builds a varchar2 column as some other type which still reports a character length. The second is an alteration that rebuilds a column and drops its scale. Both are real risks for a server that builds DDL text from dictionary rows for a second dialect. Renames and widenings are the likely places for a type to be rewritten by accident. copyRecordReadsTheCatalogue also covers only decimal and varchar columns. A date column read back from the catalogue has no check at all.

I want one theme across the class: the Oracle type names map to the expected physical types on SQL Server, and they keep that mapping through creation, alteration, renaming, createall and catalogue copy. I will sharpen the existing tests where they already create the right columns. I will add two small tests for the cases nothing covers yet: a date column created through save, and a number column with a non-zero scale that gets widened.

In tablesAreSavedQueriedAndDeleted, T_DM12_A is created with ID as number and NAME and CODE as varchar2. Right after the constraint check I assert the data types in ordinal order: "ID:NUMERIC,NAME:CHARACTER VARYING,CODE:CHARACTER VARYING". After the alteration that widens NAME, renames CODE to CODE2 and appends MEMO2, the current test compares only the lengths "ID:null,NAME:40,CODE2:10,MEMO2:30". I keep that assertion as it is. After it I add a second one that the four columns read "ID:NUMERIC,NAME:CHARACTER VARYING,CODE2:CHARACTER VARYING,MEMO2:CHARACTER VARYING". This way a widening that rebuilt NAME under another type is caught, and so is an append that used the wrong type for MEMO2.

In createAllBuildsTheDictionaryTables the dictionary gets a fourth column, NNAME, a varchar2 of length 30 with column_id 4. It uses seqid 12017, the next number after 12016, which aTableThatAForeignKeyReferencesIsNotDeleted uses; no other test in the class uses it. The type assertion grows to "NID:NUMERIC,NDAY:TIMESTAMP,NPARENT:NUMERIC,NNAME:CHARACTER VARYING". The length is read separately as "30" for NNAME alone. A single coalesce-style query would make every numeric column print a null placeholder, and that adds noise. The leading comment speaks of "three types" and would become misleading, so I rewrite it to name number, date and varchar2. The key and foreign key part of the assertion stays as it is.

In notNullColumnsKeepTheirKeyAndARenameKeepsTheKeyAndIndexColumnLists the rename of CODE to CODE2 is checked today only through the comma lists in sys_pk and sys_index. A rename on a NOT NULL key column is exactly where a dialect might drop and re-add the column. So after the rename I assert name, type and nullability together: "ID:NUMERIC:NO,CODE2:CHARACTER VARYING:NO,NAME:CHARACTER VARYING:YES". That covers both the type and the NOT NULL that the first assertion pinned before the rename.

The first new test saves T_DM12_D with DID as a number key and DDAY as a nullable date with empty length and scale. It asserts "DID:NUMERIC,DDAY:TIMESTAMP", which matches what createall already produces for a date. Then it inserts a row with timestamp '2012-03-04 05:06:07', renames DDAY to DDAY2 through the queried column model, saves, and asserts "DID:NUMERIC,DDAY2:TIMESTAMP|1". The trailing 1 is a count of rows equal to the full timestamp. If the rename rebuilt the column as a plain date, the time of day would be cut off and the count would be 0. I use a count rather than casting to text, so the check does not depend on how the database formats timestamps.

The second new test saves T_DM12_M with MID number 10,0 and MAMT number 8,2 and asserts "MID:10:0,MAMT:8:2" from numeric_precision and numeric_scale. It inserts 123456.78, which fits 8,2 exactly with six integer digits. Then it sets MAMT's data_length to 12 and data_scale to 3 in the queried model and saves again. The expected result is "MID:10:0,MAMT:12:3|1", where the 1 counts rows with MAMT = 123456.78. The existing alteration test sets "data_length" on the queried model. The dictionary carries data_scale, so the queried model probably has a data_scale field as well. That is an assumption I still have to confirm when the test first runs. If the server ignored the scale cell, the assertion would show MAMT:12:2 and fail, and that is the point of the test.

copyRecordReadsTheCatalogue gets a KDAY timestamp column in its CREATE TABLE. The existing assertion lists every dictionary row for T_DM12_K in seqid order, and I do not want to guess what data_size a timestamp yields. So I restrict that assertion to colname <> 'KDAY'. Its expected text "KID:NUMBER:10:0,KNAME:VARCHAR2:20:0,KAMT:NUMBER:12:2" stays exactly the same. A separate assertion then requires "KDAY:DATE". This does not weaken the original check, because the three rows it compared are still compared with the same values. It makes the catalogue copy show that a timestamp reads back as the Oracle name that save and createall turn into TIMESTAMP, which closes the round trip.

Here is an example under the present lines. A server that built MAMT as NUMERIC(12,0) after the widening would still pass every current test, since no current test creates a scaled column through save. Under the new lines, the second new test reports MAMT:12:0 against the expected MAMT:12:3. The stored 123456.78 would also round to 123457, so the count becomes 0. In the same way, a rename that turned DDAY into a DATE would pass today. Under the new lines it shows DDAY2:DATE where TIMESTAMP is expected, and the count drops from 1 to 0.

I place each new test just before an existing test method and reuse that method's @Test annotation for the new method. Then I repeat @Test for the method that follows. This keeps the two new tests out of the regions I am changing elsewhere. Table names T_DM12_D and T_DM12_M are unused in the class. They share the T_DM12_ prefix that the view query in tablesAreSavedQueriedAndDeleted filters on. That test looks up rows by name with searchColumnvalue, so extra tables in the result do not disturb it.

Nothing outside this class changes. The helpers save, column, model and the field arrays are used exactly as the existing tests use them. The session string is the class's own auth. No protocol text, stored settings or cleanup in switchBack is touched. The new tables do not need the upload cleanup, since they hold no workbooks.

The expected type names follow what the existing assertions already accept from information_schema. NUMERIC and TIMESTAMP appear verbatim in the createall check. Varchar columns report their length through character_maximum_length, so CHARACTER VARYING is the matching data_type spelling for that catalogue. These checks tie the tests to that spelling, but the class already depends on information_schema's own vocabulary, for example "PRIMARY KEY" and "FOREIGN KEY" in table_constraints. So this adds no new kind of dependency.

@@ -112,6 +112,10 @@
         // information_schema spells out constraint types in full instead of one-letter codes.
         assertEquals("FK_DM12_B:FOREIGN KEY,PK_DM12_A:PRIMARY KEY,PK_DM12_B:PRIMARY KEY", column("select constraint_name || ':' ||"
                 + " constraint_type from information_schema.table_constraints where table_name in ('T_DM12_A', 'T_DM12_B') order by 1"));
+        // number and varchar2 are built as NUMERIC and CHARACTER VARYING, in the saved column
+        // order.
+        assertEquals("ID:NUMERIC,NAME:CHARACTER VARYING,CODE:CHARACTER VARYING", column("select column_name || ':' || data_type"
+                + " from information_schema.columns where table_name = 'T_DM12_A' order by ordinal_position"));
         // ID's memo cell 编号 is stored as the column's remarks, and it is the only non-empty
         // remark.
         assertEquals("ID:编号", column("select column_name || ':' || remarks from information_schema.columns where table_name = 'T_DM12_A' and remarks <> ''"));
@@ -143,6 +147,10 @@
         // NAME is widened and CODE is renamed in place to CODE2, and MEMO2 is added at the end.
         assertEquals("ID:null,NAME:40,CODE2:10,MEMO2:30", column("select column_name || ':' || coalesce(cast(character_maximum_length as varchar), 'null')"
                 + " from information_schema.columns where table_name = 'T_DM12_A' order by ordinal_position"));
+        // Widening, renaming and appending keep every varchar2 column CHARACTER VARYING and leave
+        // ID NUMERIC.
+        assertEquals("ID:NUMERIC,NAME:CHARACTER VARYING,CODE2:CHARACTER VARYING,MEMO2:CHARACTER VARYING", column("select column_name || ':' || data_type"
+                + " from information_schema.columns where table_name = 'T_DM12_A' order by ordinal_position"));
 
         assertEquals("+OK", remove("T_DM12_A", "MEMO2", "sys_column_cn"));
         assertEquals("+OK", remove("T_DM12_A", "IX_DM12_A", "sys_index"));
@@ -160,20 +168,22 @@
 
     @Test
     void createAllBuildsTheDictionaryTables() throws Exception {
-        // The dictionary holds three types, a sys_pk row without a seqid, and a foreign key from
-        // NPARENT back to NID in the same table.
+        // The dictionary holds number, date and varchar2 columns, a sys_pk row without a seqid,
+        // and a foreign key from NPARENT back to NID in the same table.
         sql("insert into sys_table_cn (seqid, tablename, kinds) values (12011, 'T_DM12_N', 1)",
                 "insert into sys_column_cn (seqid, tablename, colname, data_type, data_length, data_scale, nullable, column_id)"
                         + " values (12012, 'T_DM12_N', 'NID', 'number', 10, 0, null, 1), (12013, 'T_DM12_N', 'NDAY', 'date', null, null, 1, 2),"
-                        + " (12014, 'T_DM12_N', 'NPARENT', 'number', 10, 0, 1, 3)",
+                        + " (12014, 'T_DM12_N', 'NPARENT', 'number', 10, 0, 1, 3), (12017, 'T_DM12_N', 'NNAME', 'varchar2', 30, null, 1, 4)",
                 "insert into sys_pk (tablename, pkname, cols) values ('T_DM12_N', 'PK_DM12_N', 'NID')",
                 "insert into sys_foreignkey (seqid, tablename, foreignkeyname, col, reftable, refcol) values (12015, 'T_DM12_N', 'FK_DM12_N', 'NPARENT', 'T_DM12_N', 'NID')");
         assertOk(send(auth, "createall"));
-        // Here number is built as NUMERIC and date as TIMESTAMP, and both the key and the
-        // self-referencing foreign key exist.
-        assertEquals("NID:NUMERIC,NDAY:TIMESTAMP,NPARENT:NUMERIC|FK_DM12_N,PK_DM12_N", column("select column_name || ':' || data_type from information_schema.columns"
-                + " where table_name = 'T_DM12_N' order by ordinal_position") + "|"
+        // Here number is built as NUMERIC, date as TIMESTAMP and varchar2 as CHARACTER VARYING,
+        // and both the key and the self-referencing foreign key exist.
+        assertEquals("NID:NUMERIC,NDAY:TIMESTAMP,NPARENT:NUMERIC,NNAME:CHARACTER VARYING|FK_DM12_N,PK_DM12_N", column("select column_name || ':' || data_type"
+                + " from information_schema.columns where table_name = 'T_DM12_N' order by ordinal_position") + "|"
                 + column("select constraint_name from information_schema.table_constraints where table_name = 'T_DM12_N' order by 1"));
+        // NNAME keeps the length 30 from its dictionary row.
+        assertEquals("30", column("select character_maximum_length from information_schema.columns where table_name = 'T_DM12_N' and column_name = 'NNAME'"));
     }
 
     @Test
@@ -216,6 +226,9 @@
         // The comma lists in sys_pk and sys_index follow the rename and keep their column order.
         assertEquals("ID,CODE2|NAME,CODE2", column("select cols from sys_pk where tablename = 'T_I28S_A'") + "|"
                 + column("select cols from sys_index where tablename = 'T_I28S_A'"));
+        // The renamed key column keeps both its type and its NOT NULL.
+        assertEquals("ID:NUMERIC:NO,CODE2:CHARACTER VARYING:NO,NAME:CHARACTER VARYING:YES", column("select column_name || ':' || data_type || ':' || is_nullable"
+                + " from information_schema.columns where table_name = 'T_I28S_A' order by ordinal_position"));
     }
 
     @Test
@@ -236,6 +249,27 @@
         // CGONE has no table column, and its row is removed with +OK.
         assertEquals("+OK", remove("T_I28S_C", "CGONE", "sys_column_cn"));
         assertEquals("CID", column("select colname from sys_column_cn where seqid in (28501, 28502)"));
+    }
+
+    @Test
+    void aNumberColumnCarriesItsScaleAndKeepsItsValueWhenWidened() throws Exception {
+        // MAMT is number 8,2, the shape of an amount column.
+        assertOk(save("T_DM12_M", model(TABLE, "", "T_DM12_M", "1"),
+                model(COLUMN, "", "T_DM12_M", "MID", "number", "10", "0", "", "", "", "", "", "T_DM12_M", "MAMT", "number", "8", "2", "1", "", "", ""),
+                model(PK, "", "T_DM12_M", "PK_DM12_M", "MID"), model(INDEX), model(FK)));
+        assertEquals("MID:10:0,MAMT:8:2", column("select column_name || ':' || numeric_precision || ':' || numeric_scale"
+                + " from information_schema.columns where table_name = 'T_DM12_M' order by ordinal_position"));
+        // Six integer digits and two decimals fill number 8,2 exactly.
+        sql("insert into T_DM12_M (MID, MAMT) values (1, 123456.78)");
+        DBTableModel cols = dataAt(send(auth, "dbmanager-查询列", params("tablename", "T_DM12_M")), 1);
+        int amt = cols.searchColumnvalue("colname", "MAMT");
+        cols.setItemValue(amt, "data_length", "12");
+        cols.setItemValue(amt, "data_scale", "3");
+        assertOk(save("T_DM12_M", model(TABLE), cols, null, null, model(FK)));
+        // Precision and scale both grow, and the stored amount still compares equal.
+        assertEquals("MID:10:0,MAMT:12:3|1", column("select column_name || ':' || numeric_precision || ':' || numeric_scale"
+                + " from information_schema.columns where table_name = 'T_DM12_M' order by ordinal_position") + "|"
+                + column("select count(*) from T_DM12_M where MAMT = 123456.78"));
     }
 
     @Test
@@ -289,6 +323,25 @@
     }
 
     @Test
+    void aDateColumnIsBuiltAsATimestampAndKeepsItsValueThroughARename() throws Exception {
+        // DID is the key column and DDAY a nullable date column with no length or scale.
+        assertOk(save("T_DM12_D", model(TABLE, "", "T_DM12_D", "1"),
+                model(COLUMN, "", "T_DM12_D", "DID", "number", "10", "0", "", "", "", "", "", "T_DM12_D", "DDAY", "date", "", "", "1", "", "", ""),
+                model(PK, "", "T_DM12_D", "PK_DM12_D", "DID"), model(INDEX), model(FK)));
+        assertEquals("DID:NUMERIC,DDAY:TIMESTAMP", column("select column_name || ':' || data_type from information_schema.columns"
+                + " where table_name = 'T_DM12_D' order by ordinal_position"));
+        // The value carries a time of day, which a plain date column would cut off.
+        sql("insert into T_DM12_D (DID, DDAY) values (1, timestamp '2012-03-04 05:06:07')");
+        DBTableModel cols = dataAt(send(auth, "dbmanager-查询列", params("tablename", "T_DM12_D")), 1);
+        cols.setItemValue(cols.searchColumnvalue("colname", "DDAY"), "colname", "DDAY2");
+        assertOk(save("T_DM12_D", model(TABLE), cols, null, null, model(FK)));
+        // The renamed column is still a TIMESTAMP, and the row still matches the full value.
+        assertEquals("DID:NUMERIC,DDAY2:TIMESTAMP|1", column("select column_name || ':' || data_type from information_schema.columns"
+                + " where table_name = 'T_DM12_D' order by ordinal_position") + "|"
+                + column("select count(*) from T_DM12_D where DDAY2 = timestamp '2012-03-04 05:06:07'"));
+    }
+
+    @Test
     void voucherTypeKeysComeFromTheCounterInEitherOrder() throws Exception {
         // A blank vouchertypeid is marked as the key so it can be filled from
         // t_gl_vouchertype_seq.
@@ -307,13 +360,16 @@
 
     @Test
     void copyRecordReadsTheCatalogue() throws Exception {
-        sql("create table T_DM12_K (KID decimal(10,0) not null, KNAME varchar(20), KAMT decimal(12,2))");
+        sql("create table T_DM12_K (KID decimal(10,0) not null, KNAME varchar(20), KAMT decimal(12,2), KDAY timestamp)");
         // The model carries just the name of a table that has no dictionary rows.
         assertOk(send(auth, "DBM:复制表或视图记录", data(model(new String[]{"tablename"}, "T_DM12_K"))));
         // Catalogue types come back as NUMBER and VARCHAR2, with size and scale, and KNAME's scale
         // is 0.
         assertEquals("KID:NUMBER:10:0,KNAME:VARCHAR2:20:0,KAMT:NUMBER:12:2", column("select colname || ':' || data_type || ':' || data_size"
-                + " || ':' || data_scale from sys_column_cn where tablename = 'T_DM12_K' order by seqid"));
+                + " || ':' || data_scale from sys_column_cn where tablename = 'T_DM12_K' and colname <> 'KDAY' order by seqid"));
+        // A timestamp column comes back under the Oracle name DATE, which save and createall
+        // build as TIMESTAMP again.
+        assertEquals("KDAY:DATE", column("select colname || ':' || data_type from sys_column_cn where tablename = 'T_DM12_K' and colname = 'KDAY'"));
     }
 
     @Test
